Code that starts event registration for a generated class cannot tell when the background work finishes, or whether it succeeded. Callers should optionally be able to follow the registration through to its result, so follow-up steps can wait for it. Existing calls must keep working unchanged.

registerEvents returns void, and when its register argument is true it leads to a job that is put in the queue with registerer.schedule(). That call returns immediately, and the job lives only in the local variable registerer. A caller therefore gets control back before the handlers are necessarily registered and has nothing to ask about the outcome. The finishing step of the infosystem class wizard calls this method today, and something like opening or refreshing the new class afterwards would have to guess the right moment.

The Eclipse jobs API already has the right notion for this, an IJobChangeListener, so I accept one in a second registerEvents form and pass it down to where the job is configured. Returning the job instead looks simpler, but it would already be scheduled by then, and a short run could end before the caller attaches anything. Adding the listener just before schedule() closes that gap. Joining the job inside registerEvents would also give an answer, but it would block the caller, which is probably the UI thread, while the job waits for its scheduling rule.

The six-argument form stays and delegates with null, so its callers compile and behave as before. Null has to be checked before attaching, because the job's listener list rejects it. With register set to false no job exists, so the listener hears nothing; I state that in the method comment, since a caller waiting for done would otherwise wait forever. Callbacks can also arrive outside the UI thread, which deserves the same mention.

Take register true and a listener overriding done: today there is no way to hand it over, while afterwards done receives an event whose getResult() carries the job's status. With register false and the same listener, nothing is scheduled and done is never called. A test should pin down both cases, plus a null listener with register true, which must still schedule the job without an exception.

@@ -21,17 +21,28 @@
 import java.util.List;
 
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.jobs.IJobChangeListener;
 
 public class EventsRegisterer {
 
 	public void registerEvents(String className, String packageName, IInfosystem infosystem, boolean register, GlobalFields globalFields, LocalFields localFields) {
+		registerEvents(className, packageName, infosystem, register, globalFields, localFields, null);
+	}
+
+
+	/**
+	 * Registers the events and reports the progress of the background job to the given listener,
+	 * which may be null. If register is false no job is scheduled and the listener is never called.
+	 * The listener may be called outside the UI thread.
+	 */
+	public void registerEvents(String className, String packageName, IInfosystem infosystem, boolean register, GlobalFields globalFields, LocalFields localFields, IJobChangeListener listener) {
 		if (register) {
-			registerFieldEventsFor(className, packageName, infosystem, globalFields, localFields);
+			registerFieldEventsFor(className, packageName, infosystem, globalFields, localFields, listener);
 		}
 	}
 
 
-	private void registerFieldEventsFor(String className, String packageName, IInfosystem infosystem, GlobalFields globalFields, LocalFields localFields) {
+	private void registerFieldEventsFor(String className, String packageName, IInfosystem infosystem, GlobalFields globalFields, LocalFields localFields, IJobChangeListener listener) {
 		List<FieldEventRegistration> events = generateFieldEventRegistrations(className, packageName, globalFields, localFields);
 		EventHandlerRegisterer registerer = new EventHandlerRegisterer(infosystem, events, true);
 		// The workspace build rule keeps the job from running while another job holds a
@@ -39,6 +50,10 @@
 		// Eclipse progress UI.
 		registerer.setRule(ResourcesPlugin.getWorkspace().getRuleFactory().buildRule());
 		registerer.setUser(true);
+		if (listener != null) {
+			// Attached before scheduling so that even a very short run is reported.
+			registerer.addJobChangeListener(listener);
+		}
 		registerer.schedule();
 	}
 
